Callers that upload the local logs cannot tell what became of them. uploadLocalLogs and uploadByDates return nothing, Logan's answer is discarded, and an exception that stops the upload half way is swallowed. A failed upload therefore looks the same as a good one.

Let callers of either function optionally be told the outcome for each date: the HTTP status and response text when the server answers, or the exception when the date was never requested. Nothing need be reported when there is no date to upload. Calls that do not ask for outcomes must behave as they do now.

Both upload functions are fire and forget today. uploadLocalLogs collects dates and hands them to uploadByDates, which calls Logan.s for each one with null in the callback position. The comment above that call admits the consequence: the outcome of the upload is never observed. Neither function returns anything, so a caller that wants to retry or tell the user something has no information to act on.

Information is lost in two different ways. The first is the null callback, which throws away the status code and response bytes that Logan can deliver. The second is the runCatching around the loop in uploadByDates. Its result is ignored, so an exception ends the loop and the remaining dates are skipped without any sign. If I only supplied a callback, the second case would still be silent, and a listener could wait for dates that were never requested.

The outcome cannot simply be a return value. Logan reports through a callback, which means the answer can arrive after uploadByDates has returned. Blocking until the answer comes would change the timing for every present caller, and that is risky on Android if one of them runs on the main thread. An optional function parameter named onResult fits better, because it follows the way the library already reports and costs nothing to callers that ignore it.

I prefer not to expose SendLogCallback itself as the parameter. That interface carries a status code and bytes but no date, so a caller uploading several days could not tell which answer belongs to which day. It also has no place for an exception. A small UploadResult with date, statusCode, body and error covers both cases, and its isSuccess property saves each caller from writing the same 2xx check.

The parameter defaults to null in both functions. ErrorReporter calls uploadLocalLogs() with no arguments, and that call keeps compiling and keeps passing null to Logan.s. In uploadByDates the new parameter stands after the vararg, so existing positional dates still bind to dates, and the listener has to be given by name or as a trailing lambda. uploadLocalLogs passes its own listener on by name for the same reason.

To report skipped dates I need to know how far the loop got. formatDates maps over dates, so it returns one string per input in the same order, and a counter that is raised after each Logan.s call is therefore also an index into dates. When runCatching fails, dates.drop(requested) is exactly the date that threw plus everything after it. If formatDates itself throws, the counter is still 0 and every date is reported. The loop still stops at the first exception, because the question here is visibility and not a different upload policy.

Take uploadByDates with "2024-05-01" and "2024-05-02", where the server answers 200 to the first and 500 to the second. Under the present lines Logan receives null twice and the caller learns nothing. Under the new lines the listener receives a result for "2024-05-01" with statusCode 200 and isSuccess true, and one for "2024-05-02" with statusCode 500 and isSuccess false. Each carries its response text in body.

Now suppose Logan.s throws on the second date instead. Today the exception disappears inside runCatching and "2024-05-02" is simply missing. With the change, requested is 1 at that moment, so the listener gets one result for "2024-05-02" with a null statusCode, an empty body and the exception in error. The first date is not in that list, and its answer still comes through the callback.

A success flag based on the status only says that the server accepted the HTTP request. A server may well answer 200 and describe a problem in the response text, so I hand that text on as a UTF-8 string and leave its meaning to the caller. If Logan passes null bytes, body becomes an empty string, which keeps the property non-null. What status Logan passes when no response arrives at all still has to be checked, but any value outside 200 to 299 counts as a failure.

The listener is foreign code, and it may run inside Logan's callback, where an exception would surface in a place the caller does not control. I wrap each invocation in runCatching, in line with how this class treats failures elsewhere. That also keeps one bad invocation from stopping the reports for the other skipped dates. The thread needs a sentence in the KDoc: skipped dates are reported before uploadByDates returns, on the calling thread, while answers arrive on whichever thread Logan uses.

There are limits that I want documented and not hidden. When dateList is empty, uploadByDates is not called and the listener hears nothing. The same holds when an exception is raised while the dates are being collected, because the outer runCatching in uploadLocalLogs swallows it and there is no date to attach it to. Logan probably also stays silent when it has no file for a requested date. A caller should therefore not count results to decide that everything is finished.

Tests should pin down the mapping first: a callback with 200 and some bytes gives the right date, body and isSuccess, 299 is still a success, and 300 is not. A second case should make the request for one of several dates throw and expect a result with error for that date and each later one, but none for the earlier ones. A third should use a listener that throws and check that the remaining skipped dates are still reported. Finally, a call without a listener should still pass null to Logan.s. The comments about the null callback and about failures not reaching the caller need rewording, since neither holds once a listener is given.

@@ -3,7 +3,9 @@
  * counts as a debug environment. initLogan must run first. writeLog then stores payloads shaped by
  * LogReporter.buildPayload. uploadLocalLogs lists the day files under filesDir/logan_v1, turns
  * their names into dates, and passes them to uploadByDates, which calls Logan.s once for each
- * date. Each entry point wraps its body in runCatching, so failures never reach the caller.
+ * date. Each entry point wraps its body in runCatching, so failures are never thrown at the caller.
+ * Both upload functions take an optional onResult listener, which is told the outcome of each date
+ * as an UploadResult.
  */
 package app.log
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.dianping.logan.Logan
 import com.dianping.logan.LoganConfig
+import com.dianping.logan.SendLogCallback
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +25,24 @@
 import kotlin.text.Charsets
 
 abstract class LoganUtils {
+
+    /**
+     * The outcome of uploading the log of one date. Either statusCode and body hold the answer
+     * that Logan passed on, or error holds the exception that kept the date from being requested.
+     */
+    data class UploadResult(
+        val date: String,
+        val statusCode: Int? = null,
+        val body: String = "",
+        val error: Throwable? = null
+    ) {
+        /**
+         * True for any 2xx status. The server may still describe a problem in body.
+         */
+        val isSuccess: Boolean
+            get() = statusCode != null && statusCode in 200..299
+    }
+
     companion object {
 
         /**
@@ -68,7 +89,11 @@
             }
         }
 
-        fun uploadLocalLogs() {
+        /**
+         * Uploads every day found in the log directory. onResult is handed to uploadByDates. It is
+         * not called when there is no date to upload or when collecting the dates fails.
+         */
+        fun uploadLocalLogs(onResult: ((UploadResult) -> Unit)? = null) {
             runCatching {
                 val baseDirPath = Utils.getApp().filesDir.toString() + "/logan_v1"
                 val baseDir = File(baseDirPath)
@@ -90,15 +115,22 @@
 
 
                     if (dateList.isNotEmpty()) {
-                        uploadByDates(*dateList.toTypedArray())
+                        uploadByDates(*dateList.toTypedArray(), onResult = onResult)
                     }
                 }
             }
         }
+
         /**
          * An exception on any date ends the loop, so the dates after it are not uploaded.
+         *
+         * onResult receives the answer for each date on whichever thread Logan uses. The date that
+         * threw and the dates after it are reported with the exception, on the calling thread,
+         * before this function returns. A date for which Logan never calls back is not reported.
          */
-        fun uploadByDates(vararg dates: String) {
+        fun uploadByDates(vararg dates: String, onResult: ((UploadResult) -> Unit)? = null) {
+            // Number of dates already handed to Logan, which is also an index into dates.
+            var requested = 0
             runCatching {
                 val fileTimes = formatDates(*dates)
 
@@ -114,10 +146,31 @@
                     // The log.url setting points the upload where the rest of the log goes.
                     val url = System.getProperty("log.url") ?: "https://frontlog.example/logan-web/logan/upload.json"
 
-                    // The callback is null, so the outcome of the upload is never observed.
-                    Logan.s(url, dateStr, params, null)
+                    // Without a listener the callback is null and the outcome is not observed.
+                    Logan.s(url, dateStr, params, onResult?.let { toCallback(dateStr, it) })
+                    requested++
+                }
+            }.onFailure { error ->
+                onResult?.let { listener ->
+                    dates.drop(requested).forEach { date ->
+                        notifyResult(listener, UploadResult(date, error = error))
+                    }
                 }
             }
+        }
+
+        private fun toCallback(date: String, onResult: (UploadResult) -> Unit): SendLogCallback {
+            return SendLogCallback { statusCode, data ->
+                val body = data?.toString(Charsets.UTF_8).orEmpty()
+                notifyResult(onResult, UploadResult(date, statusCode, body))
+            }
+        }
+
+        /**
+         * An exception thrown by the listener must not disturb Logan or the remaining reports.
+         */
+        private fun notifyResult(onResult: (UploadResult) -> Unit, result: UploadResult) {
+            runCatching { onResult(result) }
         }
 
         private fun formatDates(vararg dates: String): Array<String> {
